In choose mode the reverse-geocode replies in the map picker can leave the point, its address and the place list in a wrong state. A slow reply for an earlier map position can overwrite a newer drag. A reply still in flight can replace a place the user just picked from the list. After a failed lookup, the moved point can be sent with the previous point's address. The picker should only ever apply the latest request. It should never let a point be sent with an address that belongs elsewhere, and it should report failures clearly.

Every drag of the map ends in onMapStatusChangeFinish. In choose mode that writes the centre into latitude and longitude and queues 3012. When 3012 is handled, requestAddress starts an HTTP reverse geocode for the current point. Its onSuccess wraps the reply in a 3010 message. Case 3010 then clears the adapter and writes the reply's location into latitude, longitude, currentLatitude and currentLongitude. It also replaces address with the formatted address and refills the list. Nothing ties a reply to the request that produced it. Whatever arrives last wins.

Take two quick drags, first to point A and then to point B. Both requests go out. If B's reply lands first and A's second, the final state is A's coordinates, A's address and A's POI list, even though the map is centred on B. Sending posts A. Under the new lines each request carries a number in arg1. A's reply has arg1 equal to 1 while addressRequestSeq is already 2, so case 3010 drops it before touching anything.

The list pick has the same weakness in a sharper form. onPoiSelected writes the item's point and address and sets locationUpdatePending, so the map move that follows does not start a new geocode. A request already in flight is not affected by that flag. When its reply arrives, 3010 replaces the picked point and address with the old centre's geocode and rebuilds the list. A user who picks an item and then presses send can get the centre instead of the item. So a pick also has to invalidate outstanding work. It raises addressRequestSeq, so any in-flight reply no longer matches. It removes a queued 3012, because 3012 reads latitude at handling time and would otherwise geocode the picked point and replace the list the user is choosing from. While a request is in flight, the my-location row shows the "[位置]" placeholder. Dropping the request would leave that placeholder forever, so the pick puts currentAddress back into the row. That new field holds the formatted address of the point the row returns to, and it is set whenever 3010 succeeds.

The failure path is the third problem. onError only shows a toast, and its comment says the placeholder and the cleared state stay as they are. By then the drag has already written the new centre into latitude and longitude, while address still holds the previous point's text. sendLocation checks only for a non-zero point and a non-empty address, so it happily returns a moved point with a stale address. A null reply behaves much the same: 3010 clears the adapter first and then only logs. There is also a threading concern. The toast is shown from the request callback, and that callback probably is not guaranteed to run on the main thread. That is exactly why onSuccess already hands off to poiHandler.

The fix routes failures through poiHandler too, as a new code 3011 that carries the request number. Only a failure of the latest request counts, and the toast then runs on the handler's thread. A new helper, showAddressFailure, handles both the 3011 case and a 3010 reply that is null or has no result. It sets address to null and puts the existing "获取定位信息失败" text into the row label, where the placeholder was. It hides image_selected, disables the send button, and shows the same toast text as before. Clearing address makes sendLocation refuse even if something else re-enables the button, and disabling the button tells the user why nothing happens.

I considered a different failure recovery: reverting latitude and longitude to currentLatitude and currentLongitude, so the pair stays consistent. That would make the point that gets sent differ from the map centre the user is looking at, which is just as confusing. Before the first successful reply it would also fall back to 0, 0. An empty address with a disabled button is honest. The user can drag again, use the reset button for a fresh fix, tap the my-location row, or pick a list item.

The send button also needs handling during the window between a request and its reply. In that window address still belongs to the previous point. requestAddress therefore disables sendButton before numbering the request. A good 3010 enables it again right after writing the new address. A list pick enables it, because the item supplies its own address. In view mode none of this applies: the button is GONE there and requestAddress is never called, because both the location handler and the drag handler check closeChooseAddress before queueing 3012.

On a failure, I keep the list rather than clearing it. Each entry carries its own point and address, so picking one still yields a consistent pair, and poiList and the adapter stay in step. A usable 3010 still clears the adapter before adding, as today. The only difference for a reply with a result is that the clear now happens after the stale and null checks. The empty-POIs behaviour, where poiList keeps its old entries while the adapter is empty, stays as its comment describes.

Java's switch scoping works out fine. The break inside the stale check leaves the switch. The poiEntity declaration that follows is reached only on the fall-through path, and case 3011 declares nothing. I use Handler.obtainMessage with what, arg1, arg2 and obj for the reply, and the three-int overload for the failure. Both are standard Android. The sequence is a plain int touched only on the main thread. requestAddress runs from 3012 on poiHandler, onPoiSelected runs from the adapter, and the callbacks read only the final captured copy, so no synchronisation is needed.

Several comments have to follow the code. The poiHandler Javadoc now lists four codes and says what arg1 means. The requestAddress Javadoc mentions the numbering, the disabled button and 3011, and its onError comment about toast-only failure goes away. The locationUpdatePending note says that a pick also drops in-flight work. The field notes for latitude and address say that only the latest reply may write them and that a failure clears the address. The sendLocation Javadoc says when the button is disabled.

Callers keep the same contract. The chat adapter and the certification detail adapter still start the activity with the same extras. They still get latitude, longitude and address back on a successful send, and LocationInfo is still posted on the bus. What changes for them is that the address now always belongs to the returned point. A send that previously went through with a stale address after a failed lookup is now impossible until the address is resolved.

One remaining edge is a request whose callback never fires at all. The button then stays disabled until the next drag, fix or pick starts a fresh cycle. I accept that because any of those actions recovers, and sending an unverified pair is the outcome this work is meant to remove. Another edge is a fix arriving from the reset button while a pick is showing. The location handler queues 3012, which geocodes the fix and replaces the state. That is the expected behaviour of resetting.

A test should pin down the ordering. Send two 3010 messages with arg1 values 1 and 2 while addressRequestSeq is 2, and assert that only the second one's coordinates and address end up in the fields. After a list pick, a 3010 carrying the pre-pick number must leave the picked latitude, longitude and address untouched, and the row label must show currentAddress.

For failure, a 3011 with the current number must null the address, disable the button and set the label to the failure text. A 3011 with an old number must change nothing. A 3010 whose object is null must take the failure path and must not clear the adapter. Finally, sendLocation after a failure must not finish the activity or post on the bus.

@@ -134,11 +134,23 @@
     private ProgressDialog progressDialog;
     /**
      * latitude and longitude are the point that will be sent; map drags, list picks, geocode
-     * replies and intent extras overwrite them. currentLatitude and currentLongitude keep the last
-     * reverse-geocoded point, which the my-location row returns to.
+     * replies and intent extras overwrite them. Only a reply to the latest request may write them.
+     * currentLatitude and currentLongitude keep the last reverse-geocoded point, which the
+     * my-location row returns to, and currentAddress keeps that point's formatted address.
      */
     private double latitude, longitude, currentLatitude, currentLongitude;//sdk地理信息
+    /**
+     * The address sent with latitude and longitude. A failed reverse geocode clears it, so a moved
+     * point is never sent with the address of an earlier one.
+     */
     private String address;//地址信息
+    private String currentAddress;
+    /**
+     * Numbers each reverse-geocode request. requestAddress raises it and tags the reply with the
+     * new value; a list pick raises it too. A reply or failure whose number is no longer current
+     * is dropped.
+     */
+    private int addressRequestSeq = 0;
     private boolean closeChooseAddress = false;
     private boolean closeSearch = false;
     /**
@@ -149,8 +161,8 @@
     private boolean isSendMode = true;
     /**
      * Set when a list item is picked, so the map move that follows does not start a reverse
-     * geocode that would replace the list. The next finish event clears it while mapStatusEnabled
-     * is true.
+     * geocode that would replace the list. The pick also drops any reverse geocode still in
+     * flight. The next finish event clears it while mapStatusEnabled is true.
      */
     private boolean locationUpdatePending = false;
     /**
@@ -252,30 +264,39 @@
 
 
     /**
-     * Uses three message codes. 3010 carries a reverse-geocode reply from requestAddress. 3012
-     * asks for a reverse geocode of the current latitude and longitude. 3013 opens the map dialog.
-     * Going through this handler makes those steps run on the thread that created the activity.
+     * Uses four message codes. 3010 carries a reverse-geocode reply from requestAddress and 3011
+     * reports that request's failure; both carry the request number in arg1 and are ignored when a
+     * newer request or a list pick has come since. 3012 asks for a reverse geocode of the current
+     * latitude and longitude. 3013 opens the map dialog. Going through this handler makes those
+     * steps run on the thread that created the activity.
      */
     private Handler poiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 3010:
-                    // The list is cleared before the reply is checked, so a null reply leaves it
-                    // empty.
-                    adapter.clearPois();
+                    // A reply to an older request would move the chosen point and the list back to
+                    // a map position the user has already left.
+                    if (msg.arg1 != addressRequestSeq) {
+                        Logger.debug("handler", "stale reverse geocode reply dropped");
+                        break;
+                    }
                     PaiLocationPoiEntity poiEntity = (PaiLocationPoiEntity) msg.obj;
                     if (poiEntity != null && poiEntity.getResult() != null) {
+                        // The list is cleared only for a usable reply; a failed one keeps it.
+                        adapter.clearPois();
                         tv_mylocation_name.setText(poiEntity.getResult().getFormatted_address());
                         image_selected.setVisibility(View.VISIBLE);
                         // The reply's point becomes both the chosen point and the point the
                         // my-location row returns to. Its formatted address replaces the address
-                        // field.
+                        // field, and sending is allowed again.
                         latitude = poiEntity.getResult().getLocation().getLat();
                         longitude = poiEntity.getResult().getLocation().getLng();
                         currentLatitude = latitude;
                         currentLongitude = longitude;
                         address = poiEntity.getResult().getFormatted_address();
+                        currentAddress = address;
+                        sendButton.setEnabled(true);
                         // When the reply has no POIs, poiList keeps its old entries while the
                         // adapter stays empty.
                         if (poiEntity.getResult().getPois() != null && poiEntity.getResult().getPois().size() != 0) {
@@ -287,6 +308,13 @@
                         }
                     } else {
                         Logger.debug("handler", "PaiLocationPoiEntity is null");
+                        showAddressFailure();
+                    }
+                    break;
+                //逆地理编码失败
+                case 3011:
+                    if (msg.arg1 == addressRequestSeq) {
+                        showAddressFailure();
                     }
                     break;
                 //根据中心点经纬度获取地址信息
@@ -537,6 +565,15 @@
                     longitude = poiList.get(position).getPoint().getX();
                     address = poiList.get(position).getAddr();//详细地址
                     locationUpdatePending = true;
+                    // The picked item brings its own point and address, so any reverse geocode
+                    // still queued or in flight for the old centre is dropped, and the
+                    // my-location row goes back to the address of the point it returns to.
+                    addressRequestSeq++;
+                    poiHandler.removeMessages(3012);
+                    if (!TextUtils.isEmpty(currentAddress)) {
+                        tv_mylocation_name.setText(currentAddress);
+                    }
+                    sendButton.setEnabled(true);
                     // The my-location row becomes visible after the first requestAddress call, so
                     // from then on a list pick hides the selected mark.
                     if (rl_mylocation.getVisibility() == View.VISIBLE) {
@@ -677,10 +714,12 @@
     }
 
     /**
-     * Shows a placeholder and the my-location row, then builds the geocoder URL from the host and
-     * key resources. For example, lat 22.8 and lng 108.3 give location=22.8,108.3 from Java's
-     * double formatting. The reply is handed to poiHandler as 3010, so the UI update runs on its
-     * thread whatever thread the callback uses.
+     * Shows a placeholder and the my-location row, disables sending until the point has an address
+     * again, and numbers the request. It then builds the geocoder URL from the host and key
+     * resources. For example, lat 22.8 and lng 108.3 give location=22.8,108.3 from Java's double
+     * formatting. The reply is handed to poiHandler as 3010 and a failure as 3011, both tagged with
+     * the request number, so the UI update runs on its thread whatever thread the callback uses,
+     * and only the latest request counts.
      */
     private void requestAddress(double lat, double lng) {
         tv_mylocation_name.setText("[位置]");
@@ -688,6 +727,9 @@
         if (rl_mylocation.getVisibility() != View.VISIBLE) {
             rl_mylocation.setVisibility(View.VISIBLE);
         }
+        // Until the reply arrives, address still belongs to the previous point.
+        sendButton.setEnabled(false);
+        final int requestSeq = ++addressRequestSeq;
         String location = lat + "," + lng;
         String lctUrl = getResources().getString(R.string.host_map) + "geocoder/v2/?ak=" + getResources().getString(R.string.location_baidu_appkey) +
                 "&output=json&pois=1&location=" + location;
@@ -695,17 +737,30 @@
         ChatConnectionManager.getInstance().getRequestSender().get(lctUrl, new ResultCallback<PaiLocationPoiEntity>() {
             @Override
             public void onSuccess(PaiLocationPoiEntity response) {
-                Message msg = poiHandler.obtainMessage(3010, response);
+                Message msg = poiHandler.obtainMessage(3010, requestSeq, 0, response);
                 poiHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // On error only a toast appears; the placeholder text and the cleared state stay
-                // as they are.
-                Toast.makeText(context, "获取定位信息失败", Toast.LENGTH_SHORT).show();
+                Message msg = poiHandler.obtainMessage(3011, requestSeq, 0);
+                poiHandler.sendMessage(msg);
             }
         }, null);
+    }
+
+    /**
+     * Runs on poiHandler's thread when the latest reverse geocode fails or brings no result. The
+     * chosen point has no address any more, so the address is cleared and sending stays disabled
+     * until a later reply or a list pick supplies one. The list keeps its entries, since each
+     * carries its own point and address.
+     */
+    private void showAddressFailure() {
+        address = null;
+        tv_mylocation_name.setText("获取定位信息失败");
+        image_selected.setVisibility(View.INVISIBLE);
+        sendButton.setEnabled(false);
+        Toast.makeText(context, "获取定位信息失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -759,7 +814,8 @@
     /**
      * Does nothing unless the point is non-zero and the address is non-empty. On success it
      * returns the point as the result on the activity's own intent, posts a LocationInfo on the
-     * application bus, and finishes.
+     * application bus, and finishes. The send button is disabled while a reverse geocode is in
+     * flight and after one fails, which also clears the address.
      */
     public void sendLocation() {
         if (latitude != 0 && longitude != 0) {
